Amenity and pet policy strings that match none of our known values disappear from the parsed lists on the listing details, and nothing says that they were there. A screen built on those lists therefore shows an incomplete listing. Callers should be able to get the unmatched strings for each of the two fields. The existing parsed lists must keep their current results.

`PropertyListingDetails` keeps amenities and pet policies as plain strings and offers parsed views of both. Both views lose data silently. `amenitiesEnum` walks `Amenity.entries` and leaves out any string that equals no `displayName`. `petPoliciesEnums` uses `mapNotNull` with a `find` on `serializedName`, so a value without a matching `PetPolicy` vanishes. A caller that wants to show or report those leftovers has to redo the comparison itself. It also has to remember that amenities compare on `displayName` while pet policies compare on `serializedName`, which is easy to mix up.

I want the leftovers to be available next to the parsed views, so I am adding `unrecognizedAmenities` and `unrecognizedPetPolicies` as computed properties. Adding an "unknown" constant to the enums would be the obvious alternative, but it would lose the original text and could break exhaustive `when` expressions elsewhere. Changing the return type of the existing views would break whoever reads them. New properties with a getter and no backing field leave the constructor alone, which matters because the onboarding code builds `PropertyListingDetails` directly as a fallback. They also add nothing to the JSON, since Gson works on fields.

Suppose `petPolicies` is `["Llamas"]` and no `PetPolicy` has that `serializedName`. Today `petPoliciesEnums` gives an empty list, which looks the same as a listing that sent an empty list of policies. With the new property, `petPoliciesEnums` still gives an empty list, but `unrecognizedPetPolicies` gives `["Llamas"]`. Likewise, if `amenities` is `["Helipad", "Helipad"]` and no `Amenity` carries that label, `amenitiesEnum` stays empty and `unrecognizedAmenities` gives `["Helipad"]`.

Each new property follows the conventions of its own parsed view. `amenitiesEnum` treats null amenities as an empty list, so `unrecognizedAmenities` is never null either. `petPoliciesEnums` passes null through, so `unrecognizedPetPolicies` does the same, and a caller can still tell "not provided" from "nothing unmatched". Repeated amenity labels are collapsed because a repeated label carries no extra information, whereas repeated pet policies stay, as they do under `mapNotNull`. Both leftover lists keep the order of the input, because unmatched strings have no enum order to follow. The comparison stays exact, so a known label in a different case counts as unrecognized. That is consistent, because the parsed view does not contain it either. The comment in `amenitiesEnum` that calls unmatched strings dropped should now say where they can be found.

Tests should pin down that a list mixing known and unknown strings is split between the two views with nothing missing, for amenities and for pet policies. They should also cover null input, which gives an empty list for amenities and null for pet policies, and a repeated unknown string, which appears once for amenities and twice for pet policies. A last case should serialize the details with Gson and check that neither new name appears in the output.

@@ -50,7 +50,7 @@
             val results = mutableListOf<Amenity>()
             // Looping over the enum rather than the input makes the result follow Amenity
             // declaration order, not the server's order. Strings that match no displayName are
-            // dropped.
+            // left out here and returned by unrecognizedAmenities instead.
             for (item in Amenity.entries) {
                 val amenitiesList = amenities ?: emptyList()
                 if (amenitiesList.isNotEmpty()) {
@@ -76,4 +76,31 @@
      */
     val petPoliciesEnums: List<PetPolicy>?
         get() = petPolicies?.mapNotNull { value -> PetPolicy.entries.find { it.serializedName == value } }
+
+    /**
+     * The entries of [amenities] that match no [Amenity] and are therefore missing from
+     * [amenitiesEnum], with their text unchanged and in the order of [amenities].
+     *
+     * Empty, never null, when there are no amenities. A repeated entry is returned only once.
+     */
+    val unrecognizedAmenities: List<String>
+        get() {
+            // Must compare on displayName, as amenitiesEnum does, so that every string is covered
+            // by exactly one of the two lists.
+            val knownLabels = Amenity.entries.map { it.displayName }
+            return amenities.orEmpty().filter { it !in knownLabels }.distinct()
+        }
+
+    /**
+     * The entries of [petPolicies] that match no [PetPolicy] and are therefore missing from
+     * [petPoliciesEnums], with their text unchanged and in the order of [petPolicies].
+     *
+     * Null when [petPolicies] is null, like [petPoliciesEnums]. Repeated entries are kept.
+     */
+    val unrecognizedPetPolicies: List<String>?
+        get() {
+            // Must compare on serializedName, as petPoliciesEnums does, not on a display label.
+            val knownNames = PetPolicy.entries.map { it.serializedName }
+            return petPolicies?.filter { it !in knownNames }
+        }
 }
